A frame-tips fetch asks for exactly one key. If the response has no usable entry for that key, the caller gets only the error callback with -1. Callers with a specific key and a more general one must chain a second fetch inside their own error handling.

Let a caller optionally name a second key, tried once when the first has no usable entry, with only the final outcome reported. Transport failures and malformed responses should still be reported straight away. Note the switch to the second key in the log. Existing three-argument calls must behave as they do now.

Today a fetch is tied to one key from start to finish. fetchFrameTips puts the key into the /api/v2/frame_tips/%s path, the response string goes to parseFrameTips with the same key, and parsing looks that key up inside the JSON. The local data starts out as null and is only filled when there is an entry to convert. Whatever it holds at the end is posted to the CGApp handler, where notifySuccess picks one of the two callbacks.

The gap is in what null data means to the caller. A missing entry is a perfectly ordinary answer: the server replied, the JSON was sound, and there was simply no text for that key. Yet the caller sees it as the error callback receiving -1, the same value that a parse failure produces. Someone who would happily show a more general tip has to start another fetch from the error callback, and from -1 alone cannot tell whether the entry was absent or the response was broken. Parsing is the one place that knows the difference, so the choice to try another key belongs there.

I therefore want a four-argument fetchFrameTips that takes a nullable fallback key right after the key, and I want parseFrameTips to receive that fallback too. The three-argument method stays with its signature and passes null for the fallback. With null, the new condition in the parser is never true, so existing calls build the same URL, send one request and end in the same callbacks as before.

Take key "a" with a response of {"other":{}}. Under the present lines data stays null, the null is posted, and the error callback receives -1. With the new lines and fallback "b", the parser sees null data and a fallback that differs from the key, so it posts a fetch for "b" and returns without touching either callback. That second request goes to a path ending in /api/v2/frame_tips/b. If its response holds a usable entry under "b", the success callback gets that entry; if not, the error callback receives -1, once.

A tempting alternative is to look for the fallback key in the response already at hand, which would save a request. I don't trust that: the path names a single key, so the response is probably about that key only, and finding "b" in the answer for "a" would be luck. Asking the server for "b" uses the endpoint just as it is used now. A whole list of keys is another option, but it allows an arbitrarily long chain of requests behind one call, and one specific key plus one general key covers the need I can see.

The chain has to be bounded. The second fetch goes through the three-argument method, so it carries no fallback of its own and there are never more than two requests. A fallback equal to the key would only ask the same question twice, so I compare the two and skip the second request when they match; key "a" with fallback "a" and no entry ends in -1 after a single request, as it would without a fallback.

I keep the fallback away from real failures. If the response is not valid JSON, the exception leads to the catch block, which logs it and reports null data, so the caller gets -1 with no second request. A broken response says nothing about whether the entry exists, and hiding it behind a general tip would make a server fault harder to notice. The same reasoning holds for transport errors: the request's error callback still goes straight to notifyError with its code and message, whichever of the two keys was being fetched.

As for threads, results are already handed to the CGApp handler rather than delivered from within parsing. I start the second fetch from that handler as well, so it doesn't depend on which thread the response string arrives on. It also means the second send runs outside the parser's try block, so a problem there is not mistaken for a parse failure of the first response.

Since the first miss no longer reaches the caller when a fallback is used, I log both keys at that point under the tag this class already uses. Without it, a missing entry would be masked by a working general tip. A few comments need care too: the header describes a single lookup, and the catch comment likens a parse failure to null data, which now needs the remark that no fallback is tried there.

A test should pin down the number of requests as well as the callbacks. The cases that matter are an entry found under the first key with a fallback given, which sends one request; a miss followed by a hit; a miss on both, giving exactly one -1; equal keys; malformed JSON with a fallback; and a transport error on the first request. A three-argument call that misses should still send one request and report -1.

@@ -3,7 +3,8 @@
  * the URL and sends a FrameTipsRequest. The raw response string goes to parseFrameTips, and
  * transport errors go to notifyError. Parsing looks up the key inside the JSON response, then
  * posts the result to the CGApp handler, where notifySuccess calls either the success or the error
- * callback.
+ * callback. A caller may also name a fallback key. It is fetched once, in place of reporting the
+ * error, when the response to the first key is valid JSON without a usable entry for that key.
  */
 package app.device;
 
@@ -29,7 +30,12 @@
     private FrameTipsRepository() {
     }
 
-    private static void parseFrameTips(@NonNull String key, @Nullable ErrorCallback errorCallback, @Nullable ResponseCallback<TipsData> callback, @NonNull String response) {
+    /**
+     * Reads the entry for key out of response and posts the outcome. If there is no usable entry
+     * and fallbackKey names a different key, that key is fetched instead and neither callback
+     * fires for this response.
+     */
+    private static void parseFrameTips(@NonNull String key, @Nullable String fallbackKey, @Nullable ErrorCallback errorCallback, @Nullable ResponseCallback<TipsData> callback, @NonNull String response) {
         try {
             TipsData data = null;
             // The response must be a JSON object that holds the key itself. A missing or
@@ -40,12 +46,22 @@
                 data = JsonUtil.fromJsonSafe(object.toString(), TipsData.class);
             }
 
+            // A fallback equal to the key would only repeat the same request, so it is ignored.
+            if (data == null && fallbackKey != null && !fallbackKey.equals(key)) {
+                Logger.log("DialogSettings", "key " + key + " has no usable entry, fallback " + fallbackKey);
+                // The second fetch carries no fallback of its own, so at most two requests are
+                // sent. It starts from the handler, where results are delivered as well.
+                CGApp.INSTANCE.getHandler().post(() -> INSTANCE.fetchFrameTips(fallbackKey, callback, errorCallback));
+                return;
+            }
+
             // Copied into an effectively final local so the lambda can capture it.
             TipsData finalData = data;
             CGApp.INSTANCE.getHandler().post(() -> notifySuccess(finalData, errorCallback, callback));
         } catch (Exception e) {
             // Malformed JSON or any other parse failure is logged, then reported through the same
-            // posted path as null data, so the error callback receives -1.
+            // posted path as null data, so the error callback receives -1. The fallback key is not
+            // tried here, because a broken response does not show that the entry is missing.
             Logger.error("DialogSettings", e);
             CGApp.INSTANCE.getHandler().post(() -> notifySuccess(null, errorCallback, callback));
         }
@@ -78,14 +94,32 @@
         Logger.log("DialogSettings", "key " + key + ", code " + code + ", errMsg " + errMsg);
     }
 
+    /**
+     * Fetches the entry for key alone; a missing entry is reported to errorCallback.
+     */
     public void fetchFrameTips(@NonNull String key,
+                               @Nullable ResponseCallback<TipsData> callback,
+                               @Nullable ErrorCallback errorCallback) {
+        fetchFrameTips(key, null, callback, errorCallback);
+    }
+
+    /**
+     * Fetches the entry for key and, if the response holds no usable entry for it, the entry for
+     * fallbackKey. Only the final outcome reaches the callbacks. Transport errors and malformed
+     * responses are reported at once, without trying fallbackKey.
+     *
+     * @param key         the preferred entry
+     * @param fallbackKey the entry to use when the preferred one is missing, or null for none
+     */
+    public void fetchFrameTips(@NonNull String key,
+                               @Nullable String fallbackKey,
                                @Nullable ResponseCallback<TipsData> callback,
                                @Nullable ErrorCallback errorCallback) {
         // The key fills the %s placeholder, so key "x" yields a path ending in
         // /api/v2/frame_tips/x.
         String url = ApiUrls.buildUrl("/api/v2/frame_tips/%s", key);
         new FrameTipsRequest(url)
-                .setStringCallback(o -> parseFrameTips(key, errorCallback, callback, o))
+                .setStringCallback(o -> parseFrameTips(key, fallbackKey, errorCallback, callback, o))
                 .setErrorCallback((code, errorMsg) -> notifyError(errorCallback, key, code, errorMsg))
                 .send();
     }
